Code questions can only be fed EAN-13 results by the test driver, although the question's own icon is a QR code and shelf labels may carry QR codes with free text. No test shows that a QR code's text is accepted and sent as the answer. The driver should be able to scan in another format, and a test should cover a QR answer reaching the backend.

The shared `scan` helper plays the camera for a code question. It taps `relativeLayoutScanner`, builds a `CameraScannerActivity` from the form's request and calls `handleResult` with a `Result` whose format is always `BarcodeFormat.EAN_13`. It then forwards the scanner's result code and intent back to the form. Every code a test can scan is therefore reported as an EAN-13 product code. Yet the question's idle icon is `ic_qr_icon`, which suggests the app expects QR codes too. A QR label can hold letters and dashes, and the suite never shows that such text passes through the scanner and into the answer unchanged.

I want the format to be a choice of the caller while the current call stays as it is. The simplest way is an overload that takes a `BarcodeFormat`, with the existing three-argument `scan` delegating to it with `EAN_13`. Existing tests keep calling `scan(form, component, code)` and still get an EAN-13 result, so nothing they check moves. I considered adding a boolean or changing the signature outright, but an overload says what it means at the call site, for example `BarcodeFormat.QR_CODE`. It also leaves every existing caller compiling. `scanShelf` also hardcodes EAN-13, but shelf talkers are looked up by EAN on the hub, so I leave it alone. The comment inside the helper that says it feeds "a decoded EAN-13" becomes false for the new overload, so it needs rewording to "the code decoded in that format".

The new test follows the shape of the full send. It logs in as the store visitor on mission 1005, opens the form and answers everything with `answerAll`, which returns the second page. It then scans `"LOCAL-1005-GONDOLA-3"` as a QR code into component 4. Today the suite scans only EAN-13 digit strings, and `"7801234567890"` ends up in `c11` as that digit string. With the new lines, the QR text should land in `c11` exactly, dashes and letters included, after `finishAtStore` sees the mission completed. I also check that the icon switches to `ic_qr_icon_ok` right after the scan. That is the same signal `scannedCodeIsKeptWhenTheFormIsReopened` uses, and it shows the question accepted the result before anything is sent.

The test pins down two things: a non-EAN format is not rejected by the question, and the text is sent verbatim rather than filtered to digits. If the app probably validates codes against a digit pattern, this test is where that shows up. The photo upload is not the subject here, so I do not wait on S3 objects. The completed state that `finishAtStore` already waits for is enough to read the responses.

No other part of the file needs to change. `BarcodeFormat` and `Result` are already imported. The other test file calls `takePhoto`, `scanShelf` and the rest but not `scan`, so it is unaffected either way.

@@ -250,12 +250,17 @@
 
     /** The camera's part in a code question: CameraScannerActivity decodes the code and hands it back. */
     protected static void scan(FragmentActivity form, View component, String code) {
+        scan(form, component, code, BarcodeFormat.EAN_13);
+    }
+
+    /** As scan, for a code printed in the given format, such as a QR code on a shelf label. */
+    protected static void scan(FragmentActivity form, View component, String code, BarcodeFormat format) {
         component.findViewById(R.id.relativeLayoutScanner).performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        // Builds the scanner from the form's request, feeds it a decoded EAN-13 and forwards the
-        // scanner's result code and intent back to the form.
+        // Builds the scanner from the form's request, feeds it the code decoded in that format and
+        // forwards the scanner's result code and intent back to the form.
         CameraScannerActivity scanner = Robolectric.buildActivity(CameraScannerActivity.class, request.intent).setup().get();
-        scanner.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+        scanner.handleResult(new Result(code, null, null, format));
         shadowOf(form).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -495,6 +500,19 @@
         View restored = nextPage(again, 1);
         ImageView restoredIcon = restored.findViewById(R.id.imageViewIcon);
         assertEquals(R.drawable.ic_qr_icon_ok, shadowOf(restoredIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void qrCodeAnswerIsSentAsItsText() throws Exception {
+        Mission mission = login("ana.rojas@example.com", "1005");
+        ApplicationFormActivity form = openForm(mission);
+        View p2 = answerAll(form);
+        ImageView icon = p2.findViewById(R.id.imageViewIcon);
+        // A QR label carries free text rather than digits; the question takes it as it takes an EAN-13.
+        scan(form, p2.findViewById(4), "LOCAL-1005-GONDOLA-3", BarcodeFormat.QR_CODE);
+        assertEquals(R.drawable.ic_qr_icon_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        finishAtStore(form, mission);
+        assertEquals("LOCAL-1005-GONDOLA-3", backend.responses("1005").get("c11").getAsString());
     }
 
     @Test
